The trainer card gives no overview of the party. Both faces show only a plain "Slot N" label, so a player cannot tell which slots hold a partner or what they are called. The only way to reach a given partner is to step through the party one at a time with the arrow buttons or keys. Replace that label with a row showing all six party slots: the shown slot stands out, filled slots look different from empty ones, and hovering a slot names its partner. Clicking a filled slot, or pressing 1–6 on the main keys or keypad, should switch straight to that partner.

Today `drawButtons` ends by writing `"Slot " + payload.slot()` at card position 116,142, and that is all the card says about the party. Yet the payload carries more than that. `partyNames()` is a string split on the unit separator, with the `-1` limit kept so that index `slot - 1` lines up with the party slot. The screen already uses it, but only to decide whether cycling is allowed and where `cycle` lands next. So the card knows which of the six slots are filled and what each is called, and it throws that away when it draws.

Moving around the party is also clumsy. `cycle` walks forward or backward from `payload.slot()` and skips blank entries. For a party of "Bulbasaur", blank, "Pidgey" shown at slot 1, one right press tries `floorMod(0 + 1, 6) + 1 = 2`, which is blank, and then 3, which is filled, so it sends `trainercard 3`. That case works, but there is no way to aim at a slot directly. A full party needs up to three presses to reach the far side, and each press is a round trip to the server through the command. Before pressing anything, the player cannot even see that slot 2 is empty.

My plan is a strip of six small pips in the free space right of the `>` button, where the "Slot N" label sits now. The buttons end at x 110, so pips starting at x 116, each 16 wide with an 18-pixel step, cover x 116 to 222. That stays clear of the close button at 216,6, which is far up the card. The pips run from y 137 to 149, 12 pixels tall instead of the 18 the buttons use, because the back face draws the leaf hint at y 152. With that height, the hint still has its own line below the strip, and 152 plus a font line still fits inside the 160-pixel texture. I keep the hint where it is and only fix its trailing comment, which would otherwise point at a label that no longer exists.

The pips follow the visual language `drawButton` already has. The shown slot gets the `GOLD` border with the same yellow fill the badges use. Filled slots get `DEEP_MOSS` and `CREAM`, and turn the warm hover colour when hovered. Blank slots get the greyed border, fill and text colours a disabled button uses. I do not reuse `drawButton` itself, because its text sits at `by + 5`, which assumes an 18-pixel height, and it has no "current" state. A small loop in a separate drawing method is clearer than bending that method. The digit in each pip is drawn with `drawCentered` at `PARTY_Y + 2`.

I want to show names without crowding the card, so hovering a pip shows a tooltip such as "Slot 2: Empty" or "Slot 3: Pidgey", with "(shown)" added for the current slot. The tooltip has to be drawn after `popPose`. Otherwise it would be shrunk by `uiScale` and placed in card pixels. So `render` calls `renderTooltip` with the raw `mouseX`/`mouseY`. Finding the hovered pip uses the local coordinates `render` already computes with `toLocalX`/`toLocalY`. A helper returns the 1-based slot under a card-pixel point, or 0 when no pip is under it, and both the tooltip and the click handler use it, so the two cannot disagree about where a pip is.

Every path that sends a switch goes through one narrow method that checks the client, player and connection and then sends `trainercard <n>`. The comment explaining why switching goes through the command now sits on that method, since it is the one place where the reason applies. A second method, for direct selection, rejects slots outside 1 to 6, the slot already shown, and blank slots. A filled-slot check takes the split array and a slot, and replaces the inline `next - 1 < party.length && !party[next - 1].isBlank()` in `cycle`. That way the pip colours, the tooltip text, cycling and direct selection all agree on what "filled" means.

I leave `cycle` working exactly as before. It keeps its own null guard at the top and its loop. When it finds a filled slot, it calls the sending method directly rather than the selecting one. This matters in one edge case. At `i = 6` the loop reaches the current slot, and today it sends a command for it. Routing that through the selection method would silently stop that. The callers only cycle when `hasAnotherPartyMember` is true, so the case should not come up, but I do not want the refactor to change it.

Clicks on the pips are tested after close, flip, prev and next. No hit areas overlap, so the order only matters for readability. A click on any pip returns `true`, even when the slot is blank or already shown. The click lands on a visible control, and letting it fall through to `super.mouseClicked` would be surprising. This mirrors how a click on a disabled prev or next button is consumed today. Clicking pips does not move `focusedControl`. The pips are not part of the Tab order, so focusing one would leave a value that `layout` clears on the next frame anyway.

For the keyboard, the number keys 1 to 6 and the keypad keys 1 to 6 map to slots. GLFW numbers both runs in order, so `keyCode - GLFW_KEY_1 + 1` and `keyCode - GLFW_KEY_KP_1 + 1` give the slot. I put the check before the F/B handling, next to the arrow keys, since it is the same kind of action. These keys are consumed even when nothing is sent, matching how left and right return `true` without cycling when the party is too small. Nothing else on this screen used digits, so no other binding is taken over.

I considered making the pips focusable through `focusableControls` with focus ids from 4 upward. That would drag the six slots into the Tab cycle. Tabbing from flip to close would then step through up to six extra stops, and `activateFocused`, `layout` and `drawButton` would all need to understand a variable number of controls. Digit keys give keyboard players a faster direct path without changing how Tab and Enter behave today, so I leave focus alone.

Here is the earlier example under the new lines. The partyNames are "Bulbasaur", blank, "Pidgey", and slot 1 is shown. Pip 1 is drawn gold, pip 2 grey, pip 3 cream, and pips 4 to 6 grey, because the split array has only three entries and the filled check rejects indices past its length. Pressing 3, or clicking at card x 152 to 167 in the pip row, sends `trainercard 3` directly. Pressing 2 sends nothing, because the slot is blank. Pressing 1 sends nothing, because it is the shown slot. Hovering pip 2 shows "Slot 2: Empty".

A few edge cases are worth pinning down. When `partyNames()` is null or blank, `split` returns an empty array. All pips then render as blank except the current one, which is still gold so the player can see which slot the card shows, and no selection is possible. If `payload.slot()` lies outside 1 to 6, no pip is gold, and both cycling and selection behave as they did. At small window sizes the pips shrink with the card through the same `uiScale` pose. Hit testing undoes that scale, so the clickable area tracks the drawn pip, and the tooltip stays at full size because it is drawn outside the pose.

One change callers will notice is that the plain "Slot N" text disappears from both faces. Its information is now carried by the gold pip and by the tooltip. The command string, the payload fields and the constructor `TrainerCardScreenOpener` uses stay exactly as they are.

A test should check several things. `partySlotAt` returns 1 at card point 116,137, returns 6 at 221,148, and returns 0 at 132,137, in the gap between pips, and at 116,149, just below the strip. The selection method should send nothing for 0, 7, the current slot and blank slots, and exactly one `trainercard n` for a filled other slot. The keypad and main-row digits should map to the same slot. `cycle` should still pick the same targets as before for a sparse party.

@@ -30,6 +30,14 @@
     private static final int FOCUS_FLIP = 1;
     private static final int FOCUS_NEXT = 2;
     private static final int FOCUS_CLOSE = 3;
+    // The party strip sits right of the > button, in card pixels, and leaves y 152 free for the
+    // leaf hint on the back.
+    private static final int PARTY_SIZE = 6;
+    private static final int PARTY_X = 116;
+    private static final int PARTY_Y = 137;
+    private static final int PIP_W = 16;
+    private static final int PIP_H = 12;
+    private static final int PIP_STEP = 18;
 
     private static final int INK = 0xFF2D3D32;
     private static final int MUTED_INK = 0xFF607164;
@@ -100,6 +108,11 @@
             this.renderFront(g);
         this.drawButtons(g, localMouseX, localMouseY);
         g.pose().popPose();
+        // The tooltip is drawn after the pose is popped so it stays at full size and follows the
+        // real cursor rather than card pixels.
+        int hoveredSlot = this.partySlotAt(localMouseX, localMouseY);
+        if (hoveredSlot > 0)
+            g.renderTooltip(this.font, Component.literal(this.partyTooltip(hoveredSlot)), mouseX, mouseY);
     }
 
     private void renderFront(GuiGraphics g) {
@@ -152,7 +165,7 @@
         g.drawString(font, "LEAF STATUS", 16, 124, MUTED_INK, false);
         this.drawLeafStatus(g, 118, 120);
         if (payload.leafHint() != null && !payload.leafHint().isBlank())
-            g.drawString(font, this.trim(payload.leafHint(), 108), 118, 152, INK, false); // the line below the slot label
+            g.drawString(font, this.trim(payload.leafHint(), 108), 118, 152, INK, false); // the line below the party slots
     }
 
     private void drawField(GuiGraphics g, String label, String value, int rowY) {
@@ -193,7 +206,24 @@
         this.drawButton(g, 34, 137, 48, 18, this.showBack ? "FRONT" : "BACK", this.inside(mouseX, mouseY, 34, 137, 48, 18), this.focusedControl == FOCUS_FLIP, true);
         this.drawButton(g, 86, 137, 24, 18, ">", this.inside(mouseX, mouseY, 86, 137, 24, 18), this.focusedControl == FOCUS_NEXT, canCycle);
         this.drawButton(g, 216, 6, 18, 18, "X", this.inside(mouseX, mouseY, 216, 6, 18, 18), this.focusedControl == FOCUS_CLOSE, true);
-        g.drawString(font, "Slot " + payload.slot(), 116, 142, 0xFFEAF3DD, false);
+        this.drawPartySlots(g, mouseX, mouseY);
+    }
+
+    private void drawPartySlots(GuiGraphics g, double mouseX, double mouseY) {
+        // One pip per party slot. The shown slot is gold, other named members are cream and
+        // clickable, and blank slots are greyed out like a disabled button.
+        String[] party = this.split(payload.partyNames());
+        for (int slot = 1; slot <= PARTY_SIZE; slot++) {
+            int px = PARTY_X + (slot - 1) * PIP_STEP;
+            boolean current = slot == payload.slot();
+            boolean filled = this.isFilled(party, slot);
+            boolean hovered = filled && !current && this.inside(mouseX, mouseY, px, PARTY_Y, PIP_W, PIP_H);
+            int outer = current ? GOLD : filled ? DEEP_MOSS : 0xFF7D8179;
+            int inner = current ? 0xFFFFD66F : !filled ? 0xFFD8D8C8 : hovered ? 0xFFFFE4A0 : CREAM;
+            g.fill(px, PARTY_Y, px + PIP_W, PARTY_Y + PIP_H, outer);
+            g.fill(px + 1, PARTY_Y + 1, px + PIP_W - 1, PARTY_Y + PIP_H - 1, inner);
+            this.drawCentered(g, String.valueOf(slot), px + PIP_W / 2, PARTY_Y + 2, filled || current ? INK : 0xFF858780);
+        }
     }
 
     private void drawButton(GuiGraphics g, int bx, int by, int bw, int bh, String text, boolean hovered, boolean focused, boolean enabled) {
@@ -241,6 +271,13 @@
                 this.cycle(1);
             return true;
         }
+        int slot = this.partySlotAt(localX, localY);
+        if (slot > 0) {
+            // A pip takes the click even when it is blank or already shown, so the click does not
+            // fall through to the screen behind it.
+            this.selectSlot(slot);
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -258,6 +295,15 @@
         if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
             if (this.hasAnotherPartyMember())
                 this.cycle(keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : -1);
+            return true;
+        }
+        // The digit keys 1 to 6, on the main row or the keypad, jump straight to that party slot.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_6) {
+            this.selectSlot(keyCode - GLFW.GLFW_KEY_1 + 1);
+            return true;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_6) {
+            this.selectSlot(keyCode - GLFW.GLFW_KEY_KP_1 + 1);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_F || keyCode == GLFW.GLFW_KEY_B) {
@@ -325,13 +371,48 @@
             int next = Math.floorMod(slot - 1 + direction * i, 6) + 1;
             // Blank or missing entries are skipped. At i=6 the loop reaches the current slot
             // itself, so callers check hasAnotherPartyMember first.
-            if (next - 1 < party.length && !party[next - 1].isBlank()) {
-                // The shown slot comes from the payload, so switching partners goes through the
-                // command rather than changing local state.
-                this.minecraft.player.connection.sendCommand("trainercard " + next);
+            if (this.isFilled(party, next)) {
+                this.requestSlot(next);
                 return;
             }
         }
+    }
+
+    /**
+     * Jumps straight to a party slot from a pip click or a digit key. Blank slots and the slot that
+     * is already shown are ignored, so no command is sent for them.
+     */
+    private void selectSlot(int slot) {
+        if (slot < 1 || slot > PARTY_SIZE || slot == payload.slot())
+            return;
+        if (this.isFilled(this.split(payload.partyNames()), slot))
+            this.requestSlot(slot);
+    }
+
+    private void requestSlot(int slot) {
+        if (this.minecraft == null || this.minecraft.player == null || this.minecraft.player.connection == null)
+            return;
+        // The shown slot comes from the payload, so switching partners goes through the command
+        // rather than changing local state.
+        this.minecraft.player.connection.sendCommand("trainercard " + slot);
+    }
+
+    private boolean isFilled(String[] party, int slot) {
+        return slot >= 1 && slot - 1 < party.length && !party[slot - 1].isBlank();
+    }
+
+    /** Returns the 1-based slot whose pip is under the card-pixel point, or 0 if there is none. */
+    private int partySlotAt(double localX, double localY) {
+        for (int slot = 1; slot <= PARTY_SIZE; slot++)
+            if (this.inside(localX, localY, PARTY_X + (slot - 1) * PIP_STEP, PARTY_Y, PIP_W, PIP_H))
+                return slot;
+        return 0;
+    }
+
+    private String partyTooltip(int slot) {
+        String[] party = this.split(payload.partyNames());
+        String name = this.isFilled(party, slot) ? party[slot - 1] : "Empty";
+        return slot == payload.slot() ? "Slot " + slot + ": " + name + " (shown)" : "Slot " + slot + ": " + name;
     }
 
     private boolean hasAnotherPartyMember() {
